Creating a reservation form invoker means passing twenty-six callbacks of one type and twenty booleans purely by position. If two neighbours are swapped, the call still compiles and the wrong callback or flag silently reaches the navigation menu. We need a second way to create one, where each step and flag is given by the number in its field name, in any order, and the retry count by name. A number out of range, a value given twice, a null step or anything left out should fail with a message naming it. The existing constructor must keep working exactly as it does.

The class exists to carry a long row of values from construction to invoke. Its header comment gives the scale: twenty-six M5.a_2 values, twenty boolean flags and one int. The only public way in is a constructor that takes all of them in a row, with a further int called mask at the end. That makes forty-eight arguments, and almost all of them share a type with their neighbours.

The weakness is already admitted in the comments. The one on the steps warns that they may be reordered only together with the signature they feed, and the one on the flags says they are matched by position alone. Those warnings help someone who edits this class, but they do nothing for someone who constructs it. A call site with two arguments transposed is valid Java, and nothing at run time objects either.

Take a concrete case. A caller has callbacks c and d meant for step3 and step4 and writes them in the order d, c. Today the constructor runs this.step3 = step3 and stores d there, and c goes to the fourth step. The object is well formed, and the mistake only shows when somebody triggers the wrong action. If the caller can write step(4, d) and step(3, c) instead, the order of the calls stops mattering: index 3 holds c, index 4 holds d, and build passes them on in numeric order.

So I want a nested Builder that takes steps and flags by number. The numbers are the ones already in the field names, counting from 1, which means there is no second naming scheme to learn. The retry count is not part of either series, so it gets a method under its own name. That also removes a small trap: retryCount sits between flag18 and flag19 in the positional order, and a caller counting arguments has to allow for it. With numbers, flag19 is simply flag 19.

I considered one setter per field, such as step1 through step26. It would catch an invalid number at compile time, which is a real advantage. It would also mean forty-six nearly identical methods, each a new chance to assign the wrong slot, and the duplicate check would have to be repeated in every one. Two numbered methods and one shared helper keep the rule in a single place, at the price of finding a bad number when the code runs instead of when it compiles.

Another route is to replace the fields themselves with arrays. I am leaving that alone. The fields are public and final, so other code may read them by name, and the positional constructor is probably what existing code calls. Both stay as they are, and the Builder ends by calling that same constructor. There is then still one route by which the fields get their values.

The Builder does contain one positional list of its own, inside build. I can't avoid that without touching the constructor, but it is written once, where it can be checked against the numbers. To make that check easy I size the arrays one larger than the count and leave index 0 unused, so steps[7] is step7 and flags[18] is flag18. An off-by-one there would defeat the purpose of the whole thing, and matching indices make it visible at a glance.

Telling "not given" from "given as false" needs some care. A primitive boolean array would start out all false, and a forgotten flag would pass unnoticed as false. I therefore hold the flags as Boolean and the retry count as Integer, with null meaning that nothing has been supplied yet. A caller who calls flag(5, false) has given flag 5, and a caller who never mentions it has not.

The steps use null in the same way, so a null step can't be accepted as a value. The Builder throws NullPointerException as soon as one is passed, with the step number in the message. This is stricter than the constructor, which stores whatever it receives. Whether NavigationMenu tolerates a null callback still has to be checked, but a caller who really needs one can go on using the constructor, so nothing that works now is lost.

The other failures follow the usual split. A number outside the range is a bad argument, so flag(21, true) throws IllegalArgumentException with the text "flag 21 is outside 1 to 20", and step(0, c) is refused the same way with 1 to 26. Giving the same number twice is IllegalStateException, because silently keeping the later value would hide exactly the copy-and-paste slip I am trying to catch. Build also throws IllegalStateException for anything missing: if everything but step 7 is supplied, the message is "step 7 is not given".

The mask argument needs a decision. The header says the constructor stores one int, and that int is retryCount, so mask is accepted and goes nowhere. Offering it on the Builder would suggest that it has an effect. Build passes 0 for it and says why in a comment, and a short comment in the constructor records that mask is neither stored nor used. I am not giving it a meaning here, since that would alter what existing callers get.

Some comments have to follow. The header says that no value is checked here, which stops being true once the Builder exists, so it should say that the constructor checks none and state what the Builder does check. The notes on the steps, the flags and retryCount should mention the numbering, because a field number becomes part of what callers write. Renumbering a field would then change the meaning of their calls even where everything still compiles.

Reusing a Builder after build is harmless. Build reads the arrays and hands the individual values to the constructor, so a second call gives another invoker with the same values and the two share no mutable state. Changing a value between the two calls isn't possible, because each slot can be filled only once. I think that is acceptable for something meant to describe one form.

A test should fill the steps in reverse order with twenty-six distinct callbacks and confirm that each field holds the one given under its number, since that pins the positional list in build. For the flags, one run per number with only that flag true would catch any transposition, and a distinctive retry count covers the int between flag18 and flag19. Beyond that, it should cover numbers 0 and 27 for steps and 0 and 21 for flags, a repeated number, a null step, a repeated retry count, and a build with one step, one flag or the retry count missing. A flag explicitly given as false must count as given.

@@ -2,8 +2,9 @@
  * Composable entry that forwards a fixed set of captured callbacks and flags to
  * NavigationMenuKt.NavigationMenu. The constructor stores twenty-six M5.a_2 values, twenty boolean
  * flags and one int. invoke passes them all unchanged, followed by the composer and a value from
- * v0.b_2.D(1). No value is computed or checked here; the instance only carries state from
- * construction to each invoke.
+ * v0.b_2.D(1). No value is computed here and the constructor checks none; the instance only carries
+ * state from construction to each invoke. Builder feeds the same constructor by number and checks
+ * that each step, each flag and retryCount is given exactly once and that no step is null.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
     /**
      * The step fields are passed in numeric order as NavigationMenu's first twenty-six arguments.
      * They all share one type, so a shifted position still compiles; reorder them only together
-     * with that signature.
+     * with that signature. Builder.step takes the number in the field name, so renumbering a field
+     * also changes what existing Builder calls mean.
      */
     public final M5.a_2 step1;
     public final M5.a_2 step2;
@@ -41,7 +43,8 @@
     public final M5.a_2 step26;
     /**
      * The flag fields follow the steps in the same call, flag1 through flag18 in order. Like the
-     * steps, they share a type and are matched by position alone.
+     * steps, they share a type and are matched by position alone. Builder.flag takes the number in
+     * the field name, 1 through 20.
      */
     public final boolean flag1;
     public final boolean flag2;
@@ -63,13 +66,16 @@
     public final boolean flag18;
     /**
      * retryCount sits between flag18 and flag19 both here and in the call, so it is the only
-     * non-boolean inside the run of flags.
+     * non-boolean inside the run of flags. Builder takes it by name, so the flag numbers run on
+     * from 18 to 19 without a gap.
      */
     public final int retryCount;
     public final boolean flag19;
     public final boolean flag20;
 
     public ReservationFormInvoker(M5.a_2 step1, M5.a_2 step2, M5.a_2 step3, M5.a_2 step4, M5.a_2 step5, M5.a_2 step6, M5.a_2 step7, M5.a_2 step8, M5.a_2 step9, M5.a_2 step10, M5.a_2 step11, M5.a_2 step12, M5.a_2 step13, M5.a_2 step14, M5.a_2 step15, M5.a_2 step16, M5.a_2 step17, M5.a_2 step18, M5.a_2 step19, M5.a_2 step20, M5.a_2 step21, M5.a_2 step22, M5.a_2 step23, M5.a_2 step24, M5.a_2 step25, M5.a_2 step26, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, boolean flag11, boolean flag12, boolean flag13, boolean flag14, boolean flag15, boolean flag16, boolean flag17, boolean flag18, int retryCount, boolean flag19, boolean flag20, int mask) {
+        // Every value is matched by position, so two swapped steps or flags still compile; Builder
+        // takes them by number instead. mask is neither stored nor used.
         this.step1 = step1;
         this.step2 = step2;
         this.step3 = step3;
@@ -180,4 +186,113 @@
 
         return y5.p_2.a;
     }
+
+    /**
+     * Collects the constructor's values by number instead of by position. Steps and flags carry the
+     * numbers of their fields, starting at 1, and may be given in any order. A number out of range,
+     * a repeated value or a null step is rejected at once; a missing value is rejected by build.
+     */
+    public static final class Builder {
+        // Index 0 stays unused in both arrays, so that each index equals the field's number. null
+        // means "not given yet", which is why the flags and retryCount are boxed.
+        private final M5.a_2[] steps = new M5.a_2[27];
+        private final Boolean[] flags = new Boolean[21];
+        private Integer retryCount;
+
+        public Builder step(int number, M5.a_2 step) {
+            put(this.steps, "step", number, step);
+            return this;
+        }
+
+        public Builder flag(int number, boolean flag) {
+            put(this.flags, "flag", number, flag);
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            if (this.retryCount != null) {
+                throw new IllegalStateException("retryCount is already given");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public ReservationFormInvoker build() {
+            requireAll(this.steps, "step");
+            requireAll(this.flags, "flag");
+            if (this.retryCount == null) {
+                throw new IllegalStateException("retryCount is not given");
+            }
+            return new ReservationFormInvoker(
+                    this.steps[1],
+                    this.steps[2],
+                    this.steps[3],
+                    this.steps[4],
+                    this.steps[5],
+                    this.steps[6],
+                    this.steps[7],
+                    this.steps[8],
+                    this.steps[9],
+                    this.steps[10],
+                    this.steps[11],
+                    this.steps[12],
+                    this.steps[13],
+                    this.steps[14],
+                    this.steps[15],
+                    this.steps[16],
+                    this.steps[17],
+                    this.steps[18],
+                    this.steps[19],
+                    this.steps[20],
+                    this.steps[21],
+                    this.steps[22],
+                    this.steps[23],
+                    this.steps[24],
+                    this.steps[25],
+                    this.steps[26],
+                    this.flags[1],
+                    this.flags[2],
+                    this.flags[3],
+                    this.flags[4],
+                    this.flags[5],
+                    this.flags[6],
+                    this.flags[7],
+                    this.flags[8],
+                    this.flags[9],
+                    this.flags[10],
+                    this.flags[11],
+                    this.flags[12],
+                    this.flags[13],
+                    this.flags[14],
+                    this.flags[15],
+                    this.flags[16],
+                    this.flags[17],
+                    this.flags[18],
+                    this.retryCount,
+                    this.flags[19],
+                    this.flags[20],
+                    0); // mask, which the constructor does not use
+        }
+
+        private static void put(Object[] slots, String name, int number, Object value) {
+            if (number < 1 || number >= slots.length) {
+                throw new IllegalArgumentException(name + " " + number + " is outside 1 to " + (slots.length - 1));
+            }
+            if (value == null) {
+                throw new NullPointerException(name + " " + number + " is null");
+            }
+            if (slots[number] != null) {
+                throw new IllegalStateException(name + " " + number + " is already given");
+            }
+            slots[number] = value;
+        }
+
+        private static void requireAll(Object[] slots, String name) {
+            for (int number = 1; number < slots.length; number++) {
+                if (slots[number] == null) {
+                    throw new IllegalStateException(name + " " + number + " is not given");
+                }
+            }
+        }
+    }
 }
